Cancelling a coroutine that waits for contact data has no effect today. The lookup for one contact or for a list keeps its caller suspended until ContactManager answers, so a closed screen or an expired `withTimeout` still waits. A contact callback that fires twice throws. The hello-id request does react to cancellation, but a caller cancelled before the request goes out can leave it registered.

All three lookups should end promptly with `CancellationException` when their caller is cancelled, and start no request for a caller that is already cancelled. Late or repeated contact answers should be ignored. Results for callers that are not cancelled must stay the same.

Both contact lookups suspend through `suspendCoroutine` and pass a callback to `ContactManager`. The continuation that `suspendCoroutine` supplies knows nothing about the caller's `Job`, and the comment above the single lookup says as much: the caller stays suspended until one of the callback methods runs. If `ContactManager` is slow, cancellation is slow too, and if it never calls back, the coroutine never finishes. The hello-id request already uses `suspendCancellableCoroutine`, so the class treats its callers in two different ways.

Take `getContactByIntId(42)` inside `withTimeoutOrNull(2000)`, with an answer that arrives after five seconds. Under the present code the timeout cancels the scope at two seconds, but the call stays suspended until `onSuccess` runs at five seconds, and only then can the block end. With a cancellable continuation, the call throws `CancellationException` at about two seconds and `withTimeoutOrNull` returns null. The answer at five seconds then has no caller to resume and is dropped.

The direct step is to replace `suspendCoroutine` with `suspendCancellableCoroutine` in both lookups. `SingleUserInfoCallback` and `UserInfoListCallback` accept any `Continuation`, so they would compile with the new one as they are. That alone would fix the waiting, because a `CancellableContinuation` ignores a first resume that comes after cancellation. Two weaknesses would remain, however, and both sit in the callbacks themselves.

The first weakness is that each callback calls `continuation.resume` without any protection against a second call. If `onSuccess` runs and `onFailed` follows for the same request, the second `resume` throws `IllegalStateException` on whatever thread `ContactManager` uses. The second weakness is that each callback keeps a strong reference to the continuation. `ContactManager` probably holds the callback until an answer comes, so a cancelled caller, with everything its coroutine captured, would stay in memory for that long.

I solve both with a small private holder, `PendingCaller`, which keeps the continuation in an `AtomicReference`. `deliver` takes the continuation out with `getAndSet(null)` and resumes it only if it was still there. `release` simply clears the reference. The first result therefore wins, every later one finds null, and cancellation makes the callback forget its caller. The atomic swap matters because cancellation and the answer can come from different threads.

I considered `safeResume`, which the hello-id request already uses, for the contact callbacks as well. In this code it is called on a `CancellableContinuation`, while both callback classes are public and take a plain `Continuation`. Narrowing that constructor type could break other code that builds these callbacks. It would not drop the reference to the caller either. Keeping the `Continuation` parameter and wrapping it leaves every existing construction valid, since the property that disappears is private.

The new `detachCaller` method on each callback is `internal`, because Kotlin does not let the outer class reach a private member of a nested class. Each lookup creates its callback, registers `detachCaller` through `invokeOnCancellation`, and only then starts the fetch. That order is right here, because detaching concerns only the callback object and does not depend on the fetch having started. If cancellation arrives between the `continuation.isActive` check and the fetch, the fetch still goes out, but its answer is ignored.

A caller whose `Job` is already cancelled deserves its own treatment. `suspendCancellableCoroutine` runs its block even then, so without a check the fetch would start for nobody. Testing `continuation.isActive` before the fetch avoids that, and the call ends with `CancellationException`. Today such a caller still receives the contact or the map, so this is a visible difference, and it is the one that is wanted.

The hello-id request has a subtler fault, which is a matter of order. It registers `invokeOnCancellation` before `sender.send`. When the caller is already cancelled, the handler runs immediately and calls `removeRequest` for a `seqId` that has not been sent yet. The code then goes on to `send`, which probably registers the request, and nothing removes it afterwards. The same happens if cancellation lands in the short gap between the two calls.

Returning early when the continuation is inactive covers the first case, and registering the handler after the send covers the gap. `invokeOnCancellation` runs its handler at once if the continuation is already cancelled, so `removeRequest` then follows the `send` that it has to undo. If the response has already resumed the continuation by that point, registering the handler is harmless. A refused send still logs its warning and resumes with `Result2.Failure(-12348)`, exactly as before.

Ordinary results do not change. For `getContactsByUids(listOf(7, 9))`, a success still returns the map that `ContactManager` supplies, and a failure still logs and returns an empty `AvatarFrameMap`. A single contact still yields null on failure after its error code is logged. A failure that arrives after cancellation is still logged, which I think is useful, because the lookup did fail. If `onSuccess` is called twice with the same map, today's second call throws, whereas the second `deliver` does nothing.

`MyApplication` registers `new UserInfoImpl()` under `ContactFetcher`, and the constructor and the three overridden signatures stay as they are, so that line is unaffected. Callers that wrap a contact lookup in a broad `catch (e: Exception)` may now catch a `CancellationException` there, which still has to be checked. I do not add a built-in time limit: callers can now apply `withTimeout` themselves, and a fixed limit would change results for slow but valid answers.

Tests should pin down cancellation first. A lookup whose callback is held back should finish as soon as its `Job` is cancelled, and calling `onSuccess` on the held callback afterwards should not throw. A lookup started from a cancelled `Job` should never reach `fetchContact`, `fetchContacts` or `send`. Calling `onSuccess` and then `onFailed` on one callback should resume the continuation once, with the contact. For the hello id, a caller cancelled from inside a fake `send` should lead to `removeRequest` after that `send`, with the same `seqId`.

@@ -3,7 +3,9 @@
  * fetch suspends the caller and hands a continuation-backed callback to ContactManager or
  * RequestSender. It then resumes with the result or a fallback: null for a single contact or the
  * id, and an empty map for a list. Uid 0, an empty uid list and a cached hello id are answered
- * without any request.
+ * without any request. Cancelling the caller ends a pending fetch with CancellationException: no
+ * request is started for a caller that is already cancelled, and a contact result that arrives
+ * after the cancellation is dropped.
  */
 package app.async.adapters
 
@@ -25,29 +27,57 @@
 import sg.bigo.hello.framework.coroutines.safeResume
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicReference
 
 class UserInfoImpl : ContactFetcher {
 
     /**
+     * Holds the continuation of a suspended caller until the first result or the cancellation,
+     * whichever comes first. After that the caller is no longer referenced and results are dropped.
+     */
+    private class PendingCaller<T>(continuation: Continuation<T>) {
+        private val waiting = AtomicReference<Continuation<T>?>(continuation)
+
+        fun deliver(result: T) {
+            waiting.getAndSet(null)?.resume(result)
+        }
+
+        fun release() {
+            waiting.set(null)
+        }
+    }
+
+    /**
      * Resumes with the contact on success, and with null on failure after logging the error code.
+     * Only the first result resumes the caller.
      */
-    class SingleUserInfoCallback(private val continuation: Continuation<SimpleContactStruct?>) :
+    class SingleUserInfoCallback(continuation: Continuation<SimpleContactStruct?>) :
         ContactManager.SingleCallback {
+        private val caller = PendingCaller<SimpleContactStruct?>(continuation)
+
         override fun onSuccess(userStruct: SimpleContactStruct) {
-            continuation.resume(userStruct)
+            caller.deliver(userStruct)
         }
 
         override fun onFailed(code: Int) {
             cmflnn_2.logErrorWithCode(code, "onGetUserInfoFailed, error = ", "UserInfoImpl")
-            continuation.resume(null)
+            caller.deliver(null)
+        }
+
+        /**
+         * Forgets the caller, so that a result arriving later is ignored.
+         */
+        internal fun detachCaller() {
+            caller.release()
         }
     }
 
-    class UserInfoListCallback(private val continuation: Continuation<AvatarFrameMap<SimpleContactStruct>>) :
+    class UserInfoListCallback(continuation: Continuation<AvatarFrameMap<SimpleContactStruct>>) :
         ContactManager.ListCallback {
+        private val caller = PendingCaller<AvatarFrameMap<SimpleContactStruct>>(continuation)
+
         override fun onSuccess(userStructList: AvatarFrameMap<SimpleContactStruct>) {
-            continuation.resume(userStructList)
+            caller.deliver(userStructList)
         }
 
         /**
@@ -55,7 +85,14 @@
          */
         override fun onFailed() {
             AppLog.logError("UserInfoImpl", "onGetUserInfoFailed")
-            continuation.resume(AvatarFrameMap())
+            caller.deliver(AvatarFrameMap())
+        }
+
+        /**
+         * Forgets the caller, so that a result arriving later is ignored.
+         */
+        internal fun detachCaller() {
+            caller.release()
         }
     }
 
@@ -65,10 +102,14 @@
             AppLog.logInfo("UserInfoImpl", "uid is zero, intercept.")
             return null
         }
-        // suspendCoroutine is not cancellable; the caller stays suspended until ContactManager
-        // invokes one of the callback methods.
-        return suspendCoroutine {
-            ContactManager.getInstance().fetchContact(uid, 0, false, SingleUserInfoCallback(it))
+        // The fetch itself cannot be withdrawn from ContactManager, so cancellation detaches the
+        // callback instead.
+        return suspendCancellableCoroutine { continuation ->
+            val callback = SingleUserInfoCallback(continuation)
+            continuation.invokeOnCancellation { callback.detachCaller() }
+            if (continuation.isActive) {
+                ContactManager.getInstance().fetchContact(uid, 0, false, callback)
+            }
         }
     }
 
@@ -78,8 +119,12 @@
             AppLog.logInfo("UserInfoImpl", "uidList is empty")
             return AvatarFrameMap()
         }
-        return suspendCoroutine {
-            ContactManager.getInstance().fetchContacts(uids, UserInfoListCallback(it))
+        return suspendCancellableCoroutine { continuation ->
+            val callback = UserInfoListCallback(continuation)
+            continuation.invokeOnCancellation { callback.detachCaller() }
+            if (continuation.isActive) {
+                ContactManager.getInstance().fetchContacts(uids, callback)
+            }
         }
     }
 
@@ -100,7 +145,9 @@
         // The continuation resumes from the response, the timeout or a refused send. Cancellation
         // removes the pending request registered under GetHelloIdRes.URI and this seqId.
         val result = suspendCancellableCoroutine<Result2<GetHelloIdRes>> { continuation ->
-            continuation.invokeOnCancellation { sender.removeRequest(GetHelloIdRes.URI, req.seqId) }
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             val callback = object : RequestCallback<GetHelloIdRes>() {
                 override fun onResponse(res: GetHelloIdRes) {
                     continuation.safeResume(Result2.Success(res))
@@ -116,6 +163,9 @@
                 AppLog.logWarn("SeldaNorHelper", "not prepared to send request, 23172")
                 continuation.safeResume(Result2.Failure(-12348))
             }
+            // Registered after the send, so that the removal never runs ahead of the request. If
+            // the caller was cancelled in the meantime, the handler runs at once.
+            continuation.invokeOnCancellation { sender.removeRequest(GetHelloIdRes.URI, req.seqId) }
         }
         // Any failure becomes null through getOrDefault, and a success still yields null if the
         // response has no "helloid" entry.
